Each setter on EventsOptions notifies observers as soon as its value changes, so a chain that adjusts several settings produces several notifications, and observers react to combinations the caller never wanted. Callers need a way to group changes, calling beginChanges() before the setters and endChanges() after them. Observers should then hear at most once about tracking and at most once about the batch size, with all final values in place, and nothing about settings that end where they began. Groups may nest. An endChanges() with no open group should throw IllegalStateException. Ungrouped setters must behave exactly as they do today.

EventsOptions is an Observable, and its three setters share one shape: compare the new value with the stored one, store it if it differs, then call setChanged and notifyObservers on the spot. The class comment says as much: notification is synchronous, and only repeating a value is silent. That is fine for one change at a time. It is awkward for a chain, which is what the setters invite by returning this, because every link that changes something is announced before the next link runs.

The cause is that a setter has no means of knowing that more changes follow. Calling setEventsTracking(true).setSessionTracking(false) is one decision for the caller, but two separate events for an observer. During the first of them the observer can only read what is stored so far, which is the new events tracking value next to the old session tracking value.

Let me take that chain with events tracking off and session tracking on beforehand. Under the present lines the first setter stores true and sends EVENTS_TRACKING while both flags are true. The second stores false and sends EVENTS_TRACKING again, now with events tracking on and session tracking off. So an observer is told about "both on", a state nobody asked for, and may start something that the second notification makes it stop again.

With the same chain placed between beginChanges and endChanges, the setters store true and false and stay quiet. endChanges compares the pair with what it was at the start, finds a difference, and sends EVENTS_TRACKING once. At that moment the observer reads events tracking on and session tracking off, which is the only state the caller meant it to see.

The program does use such chains, for instance setEventsTracking(true).setSessionTracking(true) and setSessionTracking(true).setBatchSize(2) on the options. Both the event queue and the event tracker receive the EventsOptions object, and probably at least one of them registers as an observer. Those existing calls open no group, so the open group count stays at 0 for them and each setter still notifies immediately with the argument it sends now.

One alternative is a single setter taking all three values. It would force a caller who wants to change two settings to read and pass the third, and its signature would have to change with every new setting. Another is to hand a block of code to the options object and run it inside the group. That guarantees the closing call, but it breaks the chained style this class is built around. A begin and end pair that both return this fits straight into an existing chain.

For deciding what to announce at the end, I could set a flag in each setter when it changes something. I prefer remembering the three values at the moment the group opens and comparing them at the close. Flags would announce a batch size taken from 10 to 2 and back to 10, although nothing has changed for anybody listening. The present rule is that a value equal to the stored one is silent, and comparing start with finish extends that rule to the whole group.

The two kinds of notification stay separate. Tracking changes carry Category.EVENTS_TRACKING, while batch-size changes carry a null argument, and existing observers may well rely on either. Folding both into one call would mean picking one argument and hiding the other change, or inventing a new category that existing observers do not know. A group that touches both kinds therefore sends two notifications, tracking first and batch size second, and by the first one all three values are already final.

Nesting needs a count, not a boolean. If a helper method groups its own changes and is called from code that already has a group open, its endChanges must not release the outer one early. Only the step from 0 to 1 takes the snapshot, and only the step back to 0 compares and notifies. Inner calls just move the count, so the outermost pair alone decides what observers hear.

An endChanges without a matching beginChanges is a programming mistake. Ignoring it would hide a misplaced call, and letting the count fall to -1 would be worse: setters that check for 0 would stop notifying altogether. I throw IllegalStateException before touching the count, so the object is still usable afterwards. The opposite mistake, never closing a group, keeps observers uninformed although the getters return the new values, and the comment on beginChanges has to say clearly that the closing call is required.

Observers run inside endChanges, so they may call back into the same object. By then the count is already 0, and a setter called from an observer notifies at once, as it would today. An observer could also open a group of its own, which overwrites the remembered values. For that reason I work out both answers, tracking changed and batch size changed, before the first notification goes out. If an observer throws during the tracking notification, the batch-size one is not sent, but the group is already closed. That resembles the present chain, where an exception from one setter prevents the next from running.

The setters do no locking of their own, and I keep it that way. A group opened on one thread would hold back notifications for changes made on another, so the class comment should tell callers to open, change and close on one thread. Adding synchronization would mean calling observers while holding a lock or reworking the setters much further, and neither is needed for making configuration changes arrive together.

Since notifications now start from two places, the setters and endChanges, I move the setChanged and notifyObservers pairs into two small private methods. The remarks about Observable needing setChanged, the shared category and the null argument move with them, so each is stated once. The setters then only ask whether a group is open. The comment saying that each setter notifies synchronously becomes true only outside a group and has to be reworded, and the file's opening comment should mention grouping as well.

Tests should use a recording observer that notes the argument and all three values on each call. They should pin the example above, giving one EVENTS_TRACKING with the final pair of flags. A group changing tracking and batch size should give EVENTS_TRACKING and then null, both with final values. A batch size changed and restored within a group should give nothing, and neither should an inner endChanges. An unmatched endChanges should throw, and a setter after it should still notify. Finally, an ungrouped chain of two tracking changes should still give two notifications.

@@ -2,7 +2,8 @@
  * Carries SDK start-up settings: credentials, logger severity, an enabled flag, counters and event
  * options. The constructor checks the credentials and disables the instance when they are missing.
  * EventsOptions is an Observable, so code that registers as an observer hears about tracking and
- * batch-size changes through chained setters. Other settings are read through getters.
+ * batch-size changes through chained setters, one by one or grouped between beginChanges and
+ * endChanges. Other settings are read through getters.
  */
 package com.zenleren.sdk;
 
@@ -48,8 +49,14 @@
     }
 
     /**
-     * Each setter notifies observers synchronously and only when the new value differs from the
-     * stored one, so repeating a value is silent.
+     * Outside a group of changes, each setter notifies observers synchronously and only when the
+     * new value differs from the stored one, so repeating a value is silent.
+     * <p>
+     * Between beginChanges and endChanges the setters store their values at once but notify nobody.
+     * The outermost endChanges then notifies at most once for tracking and at most once for the
+     * batch size, and only for what differs from the start of the group.
+     * <p>
+     * Nothing here is synchronized, so open a group, change the options and close it on one thread.
      */
     public static class EventsOptions extends Observable {
 
@@ -61,6 +68,15 @@
         private boolean sessionTracking = false;
 
         private int batchSize = 10;
+
+        // Number of beginChanges calls not yet matched by endChanges. Setters notify on their own
+        // only while this is 0.
+        private int openGroups = 0;
+
+        // Settings as they were when the outermost group was opened.
+        private boolean eventsTrackingBefore;
+        private boolean sessionTrackingBefore;
+        private int batchSizeBefore;
 
         public boolean isEventsTracking() {
             return eventsTracking;
@@ -70,11 +86,9 @@
             if (this.eventsTracking != eventsTracking) {
                 this.eventsTracking = eventsTracking;
 
-                // Observable skips its observers unless setChanged is called first.
-                setChanged();
-                // Events tracking and session tracking both report the same EVENTS_TRACKING
-                // category.
-                notifyObservers(Category.EVENTS_TRACKING);
+                if (openGroups == 0) {
+                    notifyTracking();
+                }
             }
 
             return this;
@@ -88,8 +102,9 @@
             if (this.sessionTracking != sessionTracking) {
                 this.sessionTracking = sessionTracking;
 
-                setChanged();
-                notifyObservers(Category.EVENTS_TRACKING);
+                if (openGroups == 0) {
+                    notifyTracking();
+                }
             }
 
             return this;
@@ -103,13 +118,73 @@
             if (this.batchSize != batchSize) {
                 this.batchSize = batchSize;
 
-                setChanged();
-                // Batch-size changes notify with a null argument, so observers cannot tell them
-                // apart by category.
-                notifyObservers();
-            }
-
-            return this;
+                if (openGroups == 0) {
+                    notifyBatchSize();
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Opens a group of changes. Observers hear nothing until the matching endChanges, so that
+         * call must always follow. Groups may be nested; only the outermost one notifies.
+         *
+         * @return Current instance of the EventsOptions, to allow chaining calls.
+         */
+        public EventsOptions beginChanges() {
+            if (openGroups == 0) {
+                eventsTrackingBefore = eventsTracking;
+                sessionTrackingBefore = sessionTracking;
+                batchSizeBefore = batchSize;
+            }
+
+            openGroups++;
+            return this;
+        }
+
+        /**
+         * Closes a group of changes and, if it is the outermost one, notifies observers.
+         *
+         * @return Current instance of the EventsOptions, to allow chaining calls.
+         * @throws IllegalStateException If no group is open.
+         */
+        public EventsOptions endChanges() {
+            if (openGroups == 0) {
+                throw new IllegalStateException("endChanges called without beginChanges");
+            }
+
+            openGroups--;
+            if (openGroups == 0) {
+                // Both answers are settled before anyone is notified, because an observer may
+                // change the options again or open a group of its own.
+                boolean trackingChanged = eventsTracking != eventsTrackingBefore
+                        || sessionTracking != sessionTrackingBefore;
+                boolean batchSizeChanged = batchSize != batchSizeBefore;
+
+                if (trackingChanged) {
+                    notifyTracking();
+                }
+                if (batchSizeChanged) {
+                    notifyBatchSize();
+                }
+            }
+
+            return this;
+        }
+
+        private void notifyTracking() {
+            // Observable skips its observers unless setChanged is called first.
+            setChanged();
+            // Events tracking and session tracking both report the same EVENTS_TRACKING category.
+            notifyObservers(Category.EVENTS_TRACKING);
+        }
+
+        private void notifyBatchSize() {
+            setChanged();
+            // Batch-size changes notify with a null argument, so observers cannot tell them apart
+            // by category.
+            notifyObservers();
         }
 
     }
